On the last account-cancellation screen, the confirm dialog stays open until the server answers, and nothing shows that a request is under way. A second tap on its positive button sends the irreversible cancel request again, and each answer disconnects and jumps home. We want only one unanswered request at a time, with the screen's confirm button disabled and showing progress, and a short notice for a repeated tap. If no answer comes within 15 seconds, the user must be able to try again. However many answers arrive, the screen should leave for home only once.

Today the positive button of the confirm dialog calls `cancelAccount` directly from `onPositiveClick`. Everything that follows, from `TcpUtil.instance.unbind` to `activity.finish()`, sits in the callback and waits for the answer. The comment there says that the dialog stays open until then. So for the whole length of the network call, the user faces a live button that has apparently done nothing, and the natural reaction is to tap it again.

The cause is that no code remembers that a request has gone out. `onPositiveClick` has no condition in front of the call, and neither the dialog nor the screen's confirm button changes when it is tapped. Each tap builds a fresh `AccountCancelReq` from the same extras, and each answer runs the full exit sequence.

Take a user who taps the positive button at 0 seconds and again at 2 seconds, with the server answering at 3 and 4 seconds. Under the present lines two requests leave. The callback then runs twice, so there are two unbinds, two jumps to `/app/home` and two `IndexHolder(0)` events. With the new lines the first tap moves the screen to `CancelState.PENDING` and sends one request. The tap at 2 seconds only shows a toast, and the answer at 3 seconds runs the exit sequence once.

The simplest cure would be a boolean inside the listener object, set on the first tap. That falls short in two ways. The listener belongs to one `ConfirmDialog`, and a new one is built for each click on the confirm button, so a user who closes the dialog and opens another gets a fresh flag while the first request is still out. The state therefore has to live on the activity, where every dialog meets the same check.

A plain boolean on the activity has a different weakness. The call takes a single trailing callback, and the code in it treats its arrival as success. I see no failure path at this call, so a failed request probably never reaches the callback. A flag cleared only there would then lock the user out until the screen is reopened, which is worse than the double tap.

So the lock has a time limit. Entering `PENDING` posts `unlockConfirm` on the confirm button with a delay of `RETRY_DELAY_MS`, which is 15 seconds, and when it fires the state returns to `IDLE`. The value is a judgement: long enough for an ordinary slow answer, and short enough that a user whose request has failed does not give up. Whether it exceeds the HTTP client's own timeout still has to be checked, and it is a single constant if it needs tuning.

Allowing a retry means that two answers can still arrive, which is why there is a third state, `DONE`. Suppose the first tap at 0 seconds goes unanswered and the user taps again at 20 seconds. The state has been `IDLE` since 15 seconds, so a second request goes out. If both answers then come in at 22 and 23 seconds, the first one sets `DONE` and leaves the screen, and the second returns at the top of `onCancelFinished`. I considered testing `isFinishing` there instead, but a user who presses back during the request also makes the activity finish, and today a successful answer still disconnects and goes home in that case. An explicit state keeps that behaviour.

The order inside `submitCancel` matters. The state changes to `PENDING` before `cancelAccount` is called, so even if the callback ran immediately, the final state would be `DONE` and not an overwritten `PENDING`. The exit sequence itself keeps its order: unbind, dismiss with `dismissAllowingStateLoss`, jump, post, finish. The two comments that explain the dismissal and the event move along with it.

For feedback I use the screen's own button, because `updateCancelState` can set its text and enabled flag together. The layout supplies the normal label, so `initView` saves it in `confirmText` before anything changes it, and returning to `IDLE` restores exactly that text. I do not try to change the message of a dialog that is already showing, since I would first have to check that `ConfirmDialog` supports it. The toast covers the user who is still looking at the dialog, and the disabled button covers the one who has dismissed it.

A delayed runnable on a view holds on to the activity, so leaving the screen should cancel it. `onDestroy` removes `unlockConfirm` when the state is `PENDING`, which is the only state in which the timer is running. That condition also keeps `onDestroy` away from `confirmBtn` if the activity is destroyed before `initView` has assigned it. A recreated activity starts again in `IDLE`, so the lock does not span recreation; carrying it across would need state outside this screen, and I leave that aside.

Nothing changes for whoever opens the screen. The cancellation steps screen starts it with an ordinary `Intent`, and a test reaches it by tapping the steps screen's next button; both work as before, because the initial state is `IDLE` and the confirm button is enabled. The first tap on the positive button sends the same `AccountCancelReq` with the same two values as today.

A test should hold the callback back, tap the positive button twice and expect one call to `cancelAccount`, with the confirm button disabled and reading "注销中…". It should then advance the main looper by 15 seconds, expect the original label on an enabled button, and check that another tap sends a second request. Finally, firing both callbacks should produce a single `IndexHolder(0)` event. It is also worth dismissing the dialog in mid-request and confirming that the button stays disabled, since that is the case a flag in the listener would miss.

@@ -3,6 +3,7 @@
  * with it, then sends the cancel request after a confirm dialog. The reason type and remark text
  * arrive as the key_type and key_data extras set by AccountCancelStepsAct. When the request's
  * callback runs, the screen drops the TCP connection, leaves for the home route and finishes.
+ * While a request is unanswered no second one is sent, until a time limit allows a retry.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torsavio.module.basecommon.base.BaseActivity
 import com.torsavio.module.basecommon.base.ImmersionEnabled
@@ -39,7 +41,18 @@
     private fun getKeyData() = keyDataLazy.value
     private fun getKeyType() = keyTypeLazy.value
 
+    private enum class CancelState { IDLE, PENDING, DONE }
+    private var cancelState = CancelState.IDLE
+    private lateinit var confirmBtn: Button
+    private var confirmText: CharSequence = ""
+    private val unlockConfirm = Runnable { updateCancelState(CancelState.IDLE) }
+
     companion object {
+        /**
+         * How long an unanswered cancel request blocks the next one.
+         */
+        private const val RETRY_DELAY_MS = 15_000L
+
         /**
          * A new ConfirmDialog is built for each click, and the cancel request goes out only from
          * its positive button.
@@ -53,24 +66,49 @@
                 .setListener(object : ConfirmDialog.ConfirmListener {
                     override fun onPositiveClick(dialog: ConfirmDialog) {
                         super.onPositiveClick(dialog)
-                        // Everything in this callback runs only once cancelAccount calls back;
-                        // until then the dialog stays open.
-                        activity.getViewModel().cancelAccount(AccountCancelReq(activity.getKeyType(),activity.getKeyData())){
-                            TcpUtil.instance.unbind(activity)
-                            // dismissAllowingStateLoss avoids an exception if the activity has
-                            // already saved its state while the request was pending.
-                            dialog.dismissAllowingStateLoss()
-                            JumpUtil.gotoPath("/app/home", context = activity)
-                            // IndexHolder(0) is posted on the default EventBus for any subscriber,
-                            // after the jump to /app/home has been started.
-                            EventBus.getDefault().post(IndexHolder(0))
-                            activity.finish()
-                        }
+                        // The dialog stays open until cancelAccount calls back.
+                        activity.submitCancel(dialog)
                     }
                 })
             dialog.show(activity.supportFragmentManager)
         }
 
+    }
+
+    private fun submitCancel(dialog: ConfirmDialog) {
+        if (cancelState != CancelState.IDLE) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateCancelState(CancelState.PENDING)
+        getViewModel().cancelAccount(AccountCancelReq(getKeyType(), getKeyData())) {
+            onCancelFinished(dialog)
+        }
+    }
+
+    private fun onCancelFinished(dialog: ConfirmDialog) {
+        // After a retry both requests may be answered; only the first answer leaves the screen.
+        if (cancelState == CancelState.DONE) return
+        updateCancelState(CancelState.DONE)
+        TcpUtil.instance.unbind(this)
+        // dismissAllowingStateLoss avoids an exception if the activity has already saved its
+        // state while the request was pending.
+        dialog.dismissAllowingStateLoss()
+        JumpUtil.gotoPath("/app/home", context = this)
+        // IndexHolder(0) is posted on the default EventBus for any subscriber, after the jump to
+        // /app/home has been started.
+        EventBus.getDefault().post(IndexHolder(0))
+        finish()
+    }
+
+    private fun updateCancelState(state: CancelState) {
+        cancelState = state
+        confirmBtn.removeCallbacks(unlockConfirm)
+        confirmBtn.isEnabled = state == CancelState.IDLE
+        confirmBtn.text = if (state == CancelState.IDLE) confirmText else "注销中…"
+        if (state == CancelState.PENDING) {
+            confirmBtn.postDelayed(unlockConfirm, RETRY_DELAY_MS)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_account_cancel
@@ -96,9 +134,19 @@
                 "6.优惠券信息\n" +
                 "7.以及您在%s留存的其他信息",BaseApplication.appContext.getString(R.string.app_name))
 
-        findViewById<Button>(R.id.confirm_btn).setOnClickListener {
+        confirmBtn = findViewById(R.id.confirm_btn)
+        confirmText = confirmBtn.text
+        confirmBtn.setOnClickListener {
             onConfirmClick(this, it)
         }
     }
 
+    override fun onDestroy() {
+        // The unlock timer runs only while a request is pending.
+        if (cancelState == CancelState.PENDING) {
+            confirmBtn.removeCallbacks(unlockConfirm)
+        }
+        super.onDestroy()
+    }
+
 }
